Document Uris are resolved to the wrong place or crash. An id on a removable volume is mapped under primary storage, the storage root or a name with a colon crashes or gets cut short, and media ids of an unknown type are queried with an _id filter. Callers should get a correct path or null, never a wrong path or an exception.

Both the external storage branch and the media branch split the document id with a plain `docId.split(":")` and then read `split[1]` without checking. For external storage the part before the colon names the volume, but it is thrown away. Every id is joined onto `Environment.getExternalStorageDirectory()`, so an id for a removable card, say "1234-ABCD:DCIM/a.jpg", comes back as "<primary storage>/DCIM/a.jpg". That is a file which probably does not exist, or worse, a different one. The root of the primary volume has the id "primary:". Java's split drops the trailing empty string, leaving a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException straight out of getPath. A relative path that itself holds a colon, "primary:DCIM/a:b.jpg", is cut to "DCIM/a".

I split with a limit of 2 instead. The relative part then stays whole, and "primary:" yields an empty second element rather than a missing one. Only the primary volume is mapped. Its root returns the storage directory's own path, and anything else is joined as before. For any other volume I return null, which the method already uses to mean "no path found". Guessing a mount point for secondary volumes would rest on a directory layout this code has no way to confirm. Falling through to the DATA query with the document Uri would most likely fail quietly anyway.

The media branch has the same unchecked `split[1]`, so an id without a colon throws. Its existing comment also records an odd behaviour: a type other than image, video or audio keeps the document Uri, yet "_id=?" is still applied to it. That filter only means something for a MediaStore collection. Against the document provider it is at best ignored and at worst makes the query fail. I pick the collection into a local first, and only when one was found and the id has a second part do I replace `uri` and set `selection` and `selectionArgs`. Otherwise the document Uri is queried without a filter. I keep the three `equals` checks and the same collections, so the common case behaves exactly as it does now. The comment is rewritten because the old one would no longer be true.

For example, "image:42" still becomes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and argument "42". A media id "document:17" used to query the document Uri with "_id=?" and "17". It now queries the document Uri with a null selection. "primary:DCIM/a.jpg" gives the same path as today. "primary:" now gives the storage directory path instead of throwing, and "1234-ABCD:DCIM/a.jpg" now gives null instead of a path on the wrong volume.

Tests should pin down those cases: the primary path unchanged, the primary root, a colon inside the relative path, a non-primary volume returning null, and a media id without a colon not throwing. An image id should keep its collection and filter, and an unknown type should be queried with no selection. The downloads branch and the DATA query are left alone.

@@ -30,9 +30,16 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (FilePathUtil.isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // An id such as "primary:DCIM/a.jpg" gives "<external storage>/DCIM/a.jpg"; the
-                // volume before the colon is ignored.
-                final String[] split = docId.split(":");
+                // An id such as "primary:DCIM/a.jpg" gives "<external storage>/DCIM/a.jpg" and
+                // "primary:" alone gives the storage root. Other volumes, such as removable
+                // cards, do not live under the primary storage directory, so no path is given.
+                final String[] split = docId.split(":", 2);
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
+                if (split.length < 2 || split[1].length() == 0) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             else if (FilePathUtil.isDownloadsDocument(uri)) {
@@ -48,21 +55,26 @@
             }
             else if (FilePathUtil.isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                // A type other than image, video or audio keeps the document Uri, yet the _id
-                // filter is still applied to it.
+                final String[] split = docId.split(":", 2);
+                // Only image, video and audio ids become a MediaStore collection with an _id
+                // filter. Any other type, or an id without a colon, keeps the document Uri and
+                // is queried without a filter.
                 final String type = split[0];
+                Uri contentUri = null;
                 if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
                 else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 }
                 else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                selection = "_id=?";
-                selectionArgs = new String[]{ split[1] };
+                if (contentUri != null && split.length == 2) {
+                    uri = contentUri;
+                    selection = "_id=?";
+                    selectionArgs = new String[]{ split[1] };
+                }
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
